A ticket app without an action or a departure-station parameter name does not survive being written to JSON and read back. It is built with null for the missing value, but comes back with an empty string, so it no longer equals the app it was saved from, and an unchanged network can look changed. An explicit JSON null is not treated as missing either. Absent, null and empty should all mean "not set": both getters return null, and the written JSON leaves the key out. Values that are set must stay exactly as they are.

There are two ways to build a TicketApp, and they disagree about what a missing optional value looks like. The five-argument constructor stores action and departureStationParameterName exactly as given, so a caller with nothing to pass ends up with null in the field. The JSON constructor uses obj.optString("action") and obj.optString("depStationParam"), and the one-argument optString returns an empty string for a key that is not there. The comment above those two lines says as much: a default rather than null.

On the way out, serializeToJson puts both values straight into the object. As the comment on the name line explains, putting null in org.json removes the key. A null action therefore gives JSON with no "action" key, which is reasonable output. The trouble is that this class then reads its own output back as something else.

Take an app with id "a", package "p", some name, a null action and "from" as the parameter name. Today it is written with "id", "name", "package" and "depStationParam" and no "action". Reading that object gives an action of "". Equality covers all five fields, and null never matches "", so the reloaded app is not equal to the one that was saved. With the new lines, the reader finds no "action" key and stores null, so the action matches again.

This matters beyond the class, because Network compares its ticket app with another one through equals when it decides whether two networks match. A network parsed afresh and the same network restored from JSON would probably be reported as different just because of this mismatch, with nothing in the actual data having changed. I have not checked what follows from that comparison, but a false difference is wrong whatever is done with it.

There is a second form of the same fault. If the JSON holds "action": null explicitly, Android's optString does not fall back to its default. It turns the null marker into text, so the field becomes the four-letter string "null". That is worse than an empty string, since it looks like a real action. Asking isNull first deals with this, and since isNull is also true for a missing key, one test covers both cases.

I need to pick one representation, and the choice is between null and the empty string. Storing "" everywhere would keep what the JSON path returns today, but an app built with null would then start writing "action": "" where it now writes nothing, and the getters would hand out a string that looks usable and is not. Null fits the serializer as it stands, because an unset value then simply has no key. It also says plainly that there is nothing to use.

A smaller fix would be to pass null as the second argument of optString. That handles the missing key, but not JSON null on Android, and not data already saved. Any app that was read with the key missing and then written again has "action": "" in its stored form today. If "" kept its own meaning, those saved objects would go on differing from freshly built ones. Treating empty as unset on reading brings them into line without any migration step.

For the same reason the five-argument constructor has to apply the rule too. NetworksManifestParser builds its apps through it, and if its source has an empty element it may well pass "" rather than null. Normalising only the JSON side would just reverse the mismatch: "" from the parser would be written as "", read as null, and compare unequal again. With both constructors going through the same small helper, the fields can never hold an empty string after construction. Loosening equals instead would hide the difference from comparisons but leave the getters inconsistent.

Callers do notice a difference in the getters. AbstractTimeActivity passes getAction() and getDepartureStationParameterName() on when it opens the ticket app, and for an app loaded from JSON it can now receive null where it used to receive "". The plain constructor already lets null through, so that code probably copes with it, but it still has to be checked. I put the null result in the getters' documentation so that nobody has to work it out from the constructors.

The written JSON shifts slightly as well. An app read without a "depStationParam" key used to be written with "depStationParam": "", and now it is written without the key, just as one built with null already is. Both keys are optional on reading, so this class accepts either form, old or new. The key names and the values that are set do not change, and "id" and "package" remain required, with getString throwing when either is missing.

I deliberately stop at the empty string. A value of a single blank, or one with spaces around it, is kept as it is: trimming would alter data that is set, and nothing here suggests it is needed. I also leave the name map alone. A null name is left out on writing, and what comes back then depends on how JsonUtils.getMap treats a missing key, which still has to be checked and is a separate question from the two strings.

A test should pin the round trip first: build an app with null for both optional values and a filled name map, serialize it, read it back, and expect equality and null from both getters. Next, the same with "" passed in, also expecting neither key in the output. Then reading objects where "action" is missing, is JSONObject.NULL or is "" should give null each time. Finally, an app with "buy" and "from" should come back with exactly those strings. The JSON null case is best run against Android's own org.json, because other builds of that library may handle optString differently.

@@ -4,6 +4,10 @@
  * "id", "name", "package", "action" and "depStationParam". NetworksManifest builds its ticket app
  * list from these objects. equals and hashCode cover the same five fields, so instances with
  * matching values compare equal and hash alike, and they can serve as set members or map keys.
+ *
+ * The action and the departure-station parameter name are optional. When one of them is not set, the
+ * instance holds null for it, whichever constructor built it, and the written JSON object lacks the
+ * matching key. An app therefore keeps its optional values when it is written and read back.
  */
 package com.evvaria.android.network.model;
 
@@ -25,28 +29,39 @@
     private final java.util.Map<String, String> name;
 
     private final String packageName;
+    // Optional values: null when not set. Both constructors turn an empty string into null.
     private final String action;
     private final String departureStationParameterName;
 
+    /**
+     * @param id                            id of the app
+     * @param name                          names of the app, keyed by locale
+     * @param packageName                   package name of the app
+     * @param action                        action to start the app with; null or empty when not set
+     * @param departureStationParameterName name of the parameter that takes the departure station;
+     *                                      null or empty when not set
+     */
     public TicketApp(String id, java.util.Map<String, String> name, String packageName, String action, String departureStationParameterName) {
         this.id = id;
         this.name = name;
         this.packageName = packageName;
-        this.action = action;
-        this.departureStationParameterName = departureStationParameterName;
+        this.action = emptyToNull(action);
+        this.departureStationParameterName = emptyToNull(departureStationParameterName);
     }
 
     /**
      * "id" and "package" are required: getString throws JSONException when either is missing.
+     * "action" and "depStationParam" are optional: a missing key, a JSON null and an empty string
+     * all mean that the value is not set.
      */
     public TicketApp(JSONObject obj) throws JSONException {
         this.id = obj.getString("id");
         this.name = JsonUtils.getMap(obj, "name");
         this.packageName = obj.getString("package");
-        // "action" and "depStationParam" are optional. optString returns its default for a missing
-        // key rather than null.
-        this.action = obj.optString("action");
-        this.departureStationParameterName = obj.optString("depStationParam");
+        // Objects saved earlier may hold "" for a value that was never set, so an empty string is
+        // read as null here too.
+        this.action = readOptional(obj, "action");
+        this.departureStationParameterName = readOptional(obj, "depStationParam");
     }
 
     @Override
@@ -57,6 +72,8 @@
         // out of the output instead of being written as null.
         serializedObj.put("name", name != null ? new JSONObject(name) : null);
         serializedObj.put("package", packageName);
+        // The optional values are left out in the same way when they are null, and the JSON
+        // constructor reads the missing keys back as null.
         serializedObj.put("action", action);
         serializedObj.put("depStationParam", departureStationParameterName);
         return serializedObj;
@@ -70,10 +87,17 @@
         return packageName;
     }
 
+    /**
+     * @return the action to start the app with, or null when it is not set; never an empty string
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * @return the name of the parameter that takes the departure station, or null when it is not
+     * set; never an empty string
+     */
     public String getDepartureStationParameterName() {
         return departureStationParameterName;
     }
@@ -120,4 +144,25 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads an optional string from the given object.
+     *
+     * @return the string stored under the key, or null when the key is missing or holds a JSON null
+     * or an empty string
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        if (obj.isNull(key)) return null;
+        return emptyToNull(obj.optString(key));
+    }
+
+    /**
+     * Reduces the two forms of a value that is not set, null and the empty string, to null. Any
+     * other text, blanks included, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
